Players whose client reports a regional variant we have no explicit entry for get no localisation of their own. Examples are Spanish from Colombia, English from India, French from Belgium, or a script-tagged Chinese code. Their code passes through unchanged, so it never matches the languages Seam actually ships. Each new region currently has to be listed by hand. Unlisted variants should resolve to their base language. Chinese codes that name the traditional or simplified script, or Macau, should land on the matching Chinese variant. Codes for languages we do not know at all should keep passing through as they do now.

Today `normalize` lower-cases the input, turns hyphens into underscores and runs one switch over the result. Each supported language has a hand-written list of regional spellings that map to one canonical code. Anything not in those lists hits `default -> code` and comes back in its cleaned form. The switch only recognises a region if someone has typed it in. Spanish already lists seven spellings and English six, but the set of locales a client can send is far larger.

Here is a concrete case. A client that reports "es-CO" today produces "es_co", because no case matches it. That value is stored per player, and SeamLang later runs it through `normalize` again, which still gives "es_co". The player ends up with a code that is none of the ones we translate for. The same happens with "en_in", which stays "en_in" even though any English speaker should get en_us. The "ru" prefix check elsewhere happens to survive this, but only by accident of string prefixes.

Adding more regions to the switch does not scale. I want a fallback. When the full code is unknown, I drop trailing underscore-separated segments one at a time and retry, until something matches or nothing is left to drop. For that I split the switch into a private lookup, `canonical`, that returns null for unknown codes instead of echoing them. `normalize` then becomes the loop around it. If no prefix matches, `normalize` returns the cleaned full code exactly as before, so unknown languages such as "it_it" still come back as "it_it".

I strip from the right instead of taking only the part before the first underscore because of script subtags. "zh_hant_tw" should become zh_tw, not zh_cn. Stripping one segment gives "zh_hant", which I can map explicitly. Jumping straight to "zh" would pick simplified Chinese. So the Chinese cases grow a little: "zh_hans" joins the zh_cn group, and "zh_mo" and "zh_hant" join the zh_tw group. Without that, Macau would fall back through "zh" to simplified.

Now the edge cases. The loop stops when `lastIndexOf('_')` is zero or negative. That means an empty string still returns "" unchanged, as today, and a leading underscore like "_en" is returned as is rather than stripped to an empty candidate. A trailing underscore such as "en_" strips to "en" and becomes en_us. A doubled separator in "en__us" passes through "en_" and then "en". Every value the switch produces is itself one of its own case labels, so normalizing an already-normalized code returns it unchanged. That matters because SeamLang normalizes the stored value a second time.

Callers keep their signatures. `record`, `forget` and `code` are untouched. `code` still returns a stored normalized value or falls back to en_us or ru_ru. The only visible difference is that regional variants with a known base language now resolve to the canonical code instead of passing through. The map lives only in memory for the process, so no saved data depends on the old pass-through form.

The comment on `normalize` currently says unknown codes pass through, and that becomes only partly true, so I rewrite it to describe the segment stripping with examples. I also add a sentence to the class header so the fallback is documented where the map's behaviour is summarised.

A test should pin down these mappings: "es-CO" to es_es, "EN_in" to en_us, "zh-Hant-TW" to zh_tw, "zh_hans_cn" to zh_cn, "zh_MO" to zh_tw, "it_it" staying "it_it", "" staying "", and every canonical output mapping to itself. It should also check that every previously listed alias still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a language code per player, keyed by the UUID from method_5667, in a concurrent map that
  * lasts for the whole process. record stores a normalized code, forget removes it, and code reads
- * it back, falling back to the SeamLang setting.
+ * it back, falling back to the SeamLang setting. Regional variants without an entry of their own
+ * normalize to their base language.
  */
 package dev.seam.core;
 
@@ -44,9 +45,26 @@
     }
 
     public static String normalize(String language) {
-        // Lower-cases and swaps hyphens, so "EN-GB" becomes en_gb and then maps to en_us. Unknown
-        // codes pass through in this cleaned form. The argument must be non-null.
+        // Lower-cases and swaps hyphens, so "EN-GB" becomes en_gb and then maps to en_us. A code
+        // with no entry of its own drops trailing "_" segments one at a time until a known code is
+        // left, so "es_co" maps to es_es and "zh_hant_tw" to zh_tw. Codes with no known prefix pass
+        // through in this cleaned form. The argument must be non-null.
         String code = language.toLowerCase(Locale.ROOT).replace('-', '_');
+        String candidate = code;
+        while (true) {
+            String known = canonical(candidate);
+            if (known != null) {
+                return known;
+            }
+            int separator = candidate.lastIndexOf('_');
+            if (separator <= 0) {
+                return code;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+    }
+
+    private static String canonical(String code) {
         return switch (code) {
             case "ru", "ru_ru" -> "ru_ru";
             case "en", "en_us", "en_gb", "en_au", "en_ca", "en_nz" -> "en_us";
@@ -55,14 +73,14 @@
             case "de", "de_de", "de_at", "de_ch" -> "de_de";
             case "fr", "fr_fr", "fr_ca" -> "fr_fr";
             case "es", "es_es", "es_mx", "es_ar", "es_cl", "es_uy", "es_ve" -> "es_es";
-            case "zh", "zh_cn", "zh_sg" -> "zh_cn";
-            case "zh_tw", "zh_hk" -> "zh_tw";
+            case "zh", "zh_cn", "zh_sg", "zh_hans" -> "zh_cn";
+            case "zh_tw", "zh_hk", "zh_mo", "zh_hant" -> "zh_tw";
             case "ja", "ja_jp" -> "ja_jp";
             case "be", "be_by" -> "be_by";
             case "hi", "hi_in" -> "hi_in";
             case "tt", "tt_ru" -> "tt_ru";
             case "kk", "kk_kz" -> "kk_kz";
-            default -> code;
+            default -> null;
         };
     }
 }
